Every push message for a ticker publishes a whole new quote list at once, so a screen showing the tickers is redrawn even while the user is dragging it. The only way to stop this today is to deactivate, which drops the subscription and loses the prices sent meanwhile.

Let a caller hold push updates for a while when active, then end the hold and get everything that arrived as a single new list. Refresh results should still appear at once, and deactivating should end any hold. Callers that never hold must notice no difference.

Today `onMessageReceived` parses the push, copies `data.value`, swaps in an updated clone for each entry whose `tickerId` matches, and assigns the copy to `data.value`. That assignment is unconditional, so every push leads to a publication, even one that matches no entry. Nothing lets a caller say that this is a bad moment for a new list.

The nearest thing a caller has is `deactivate`, which sets `active` to false and calls `unsubscribePush`. That does silence the list, but it also ends the delivery of pushes, so prices sent during the pause never reach the view model. Calling `activate` afterwards means subscribing again and probably a new request as well, which is far too heavy for a short drag. What is missing is a state in between, where pushes still arrive and are still applied, but observers are left alone.

I considered queueing the pushes and replaying them when the hold ends. A queue grows with traffic for as long as the hold lasts. Keeping only the newest push per ticker would bound it, but `updateTickerRealTime` patches an existing quote, so a push may well carry only some of the fields, and dropping an earlier one could lose a value. Applying each push immediately to a private list avoids both problems. The list is never longer than the loaded quotes, and the updates happen in arrival order exactly as they do now.

So I add a `held` flag and a nullable `heldQuotes` list. `onMessageReceived` starts from `heldQuotes` if there is one and from `data.value` otherwise. The matching loop stays as it is. At the end, the copy goes to `heldQuotes` during a hold and to `data.value` at any other time. The existing cloning is what makes this safe: the entries that observers already have are never modified, so the private list can run ahead of the published one.

Take a published list with ticker 913 at 100.0 and ticker 914 at 50.0, and suppose three pushes arrive: 913 at 100.5, 914 at 50.2, then 913 at 101.0. With the present code, observers get three lists, the last holding 101.0 and 50.2. With a hold in force they get none while the pushes come in, and `heldQuotes` moves through the same three states. `releaseUpdates` then publishes one list with 101.0 and 50.2. The final values are identical, and only the number of publications differs.

A refresh result needs its own rule. Today the callback in `refresh` assigns the result straight to `data.value`, replacing the whole list. I keep that during a hold, because a refresh is also how the first quotes get there, and holding it back could leave a screen empty. However, the private list was built on the previous quotes, so publishing it later would undo the refresh. The callback therefore clears `heldQuotes` before it assigns the result. If `heldQuotes` has 913 at 101.0 and a refresh brings 101.2, observers see 101.2 at once, and ending the hold with no further push publishes nothing. A push that comes after the refresh starts from the refreshed list, because `heldQuotes` is null again.

The hold must also not outlive the screen. The ticker layout view calls `activate` and `deactivate` on this view model, and a view that goes away in the middle of a drag may never signal that the drag ended. If the flag survived, the next activation would receive pushes without ever showing them. `deactivate` therefore calls `releaseUpdates` after unsubscribing, which clears the flag and publishes what was gathered, so no received price is lost. For the same reason `holdUpdates` does nothing while inactive: a late touch event after `deactivate` would otherwise start a hold that carries over into the next activation.

I do not count nested holds. A second `holdUpdates` leaves the flag true, and one `releaseUpdates` ends the hold. A counter would let one forgotten release freeze the prices until `deactivate`, which is worse than resuming slightly early. `releaseUpdates` without a hold is harmless, because `heldQuotes` is null then and nothing is published.

Before any quotes are loaded, `data.value` is null and the copy is null too. Outside a hold, null is still assigned to `data.value`, as now. During a hold, `heldQuotes` simply stays null, so the release publishes nothing. A push that matches no entry still produces a copy, so a hold that saw only such pushes ends with one publication of unchanged quotes. That is consistent with how such a push behaves today, and I see no reason to treat it differently here.

I add no locking. `onMessageReceived` already writes `data.value` directly, so it probably runs on the main thread, where the view's calls would arrive too. That assumption about the push manager still has to be checked, since `held` and `heldQuotes` now depend on it as well. Code that never calls `holdUpdates` keeps `held` false and `heldQuotes` null, which makes every new branch fall back to the current path.

Tests should count publications as well as compare values. The main case is several pushes during a hold, with no publication until the release and then exactly one list carrying all of them. Others should cover a refresh landing during a hold and not being overwritten at the release, `deactivate` publishing the gathered list and leaving the next activation unheld, and `holdUpdates` having no effect while inactive. One more should confirm that without a hold each push still publishes its own list, and that a previously published list keeps its old values.

@@ -2,7 +2,8 @@
  * Holds quotes for a set of ticker ids, filled by EnterpriseTickerRealtimeModel and then patched
  * by MQTT push messages. Callers set ids with setTickerIds and pair activate with deactivate; push
  * subscription exists only while active. Each push replaces matching entries with an updated copy
- * and publishes a new list.
+ * and publishes a new list, unless the caller holds updates: between holdUpdates and releaseUpdates
+ * pushes are gathered in a private list, which is published once when the hold ends.
  */
 package com.talvidor.enterprise.viewmodel
 
@@ -31,6 +32,16 @@
      * when ids change or the subscription is dropped.
      */
     private var subscribed = false
+    /**
+     * True between holdUpdates and releaseUpdates. Pushes are then applied to heldQuotes instead of
+     * being published.
+     */
+    private var held = false
+    /**
+     * The quotes with all pushes of the current hold applied. Null when no hold is in force, or
+     * when no push has arrived since the hold began or since the last refresh result.
+     */
+    private var heldQuotes: List<TickerQuote>? = null
 
     fun setTickerIds(value: List<String>) {
         // New ids reload the quotes at once and force a new subscription below.
@@ -49,11 +60,13 @@
 
     /**
      * Entries are cloned before updating, so the old list stays untouched and observers get a new
-     * list. When no quotes are loaded yet, data stays null.
+     * list. During a hold the new list is kept in heldQuotes and observers get nothing yet. When no
+     * quotes are loaded yet, data stays null.
      */
     override fun onMessageReceived(topicType: String, message: ByteArray, flag: String) {
         val pushQuote = PushMessageParser.parse(message, flag)
-        val dataCopy = data.value?.toMutableList()
+        // Later pushes of a hold build on the earlier ones, which data does not contain yet.
+        val dataCopy = (heldQuotes ?: data.value)?.toMutableList()
         dataCopy?.forEachIndexed { index, tickerQuote ->
             if (tickerQuote.tickerId == pushQuote.tickerId) {
                 val changedTickerQuote = tickerQuote.clone()
@@ -61,7 +74,11 @@
                 dataCopy[index] = changedTickerQuote as TickerQuote
             }
         }
-        data.value = dataCopy
+        if (held) {
+            heldQuotes = dataCopy
+        } else {
+            data.value = dataCopy
+        }
     }
 
     private fun subscribePush() {
@@ -88,6 +105,30 @@
         }
     }
 
+    /**
+     * Keeps pushes from reaching observers until releaseUpdates, for example while the user drags
+     * the list. The push subscription stays, so no price is missed. Calls do not nest: one
+     * releaseUpdates ends the hold. Does nothing while inactive.
+     */
+    fun holdUpdates() {
+        // A hold begun while inactive would carry over into the next activation.
+        if (active) {
+            held = true
+        }
+    }
+
+    /**
+     * Ends the hold and publishes everything gathered during it as one new list. Publishes nothing
+     * when nothing was gathered.
+     */
+    fun releaseUpdates() {
+        held = false
+        heldQuotes?.let {
+            heldQuotes = null
+            data.value = it
+        }
+    }
+
     fun activate() {
         active = true
         if (tickerIds.isNotEmpty()) {
@@ -102,11 +143,18 @@
     fun deactivate() {
         active = false
         unsubscribePush()
+        // The caller may go away without ending its hold, so it must not last until the next
+        // activate.
+        releaseUpdates()
     }
 
     fun refresh() {
-        // Each call builds a new request model, and its result replaces the whole list.
-        EnterpriseTickerRealtimeModel(tickerIds) { data.value = it }.refresh()
+        // Each call builds a new request model, and its result replaces the whole list, even during
+        // a hold. Held quotes are based on the replaced list, so they are dropped.
+        EnterpriseTickerRealtimeModel(tickerIds) {
+            heldQuotes = null
+            data.value = it
+        }.refresh()
     }
 
 }
